Each row of the booking price list has an info icon wired to open a tooltip with the item's small text, but the icon is always hidden, so nobody can ever read that text. Let the screen that builds the list ask for the icon. When it does, rows whose item has a small text should show the icon, open the tooltip on tap, and give a screen reader that same text as the icon's description. Rows with no text, or only blanks, should show no icon. Screens that ask for nothing must look as they do now.

At the end of `bind`, the code looks up `imageViewIcon`, sets its visibility to `View.GONE`, and then gives the same view a click listener that calls `Utility.showTooltip` with `item.small_text_type`. A view that is `GONE` takes no space and receives no touches, so that listener can never fire from a tap. The tooltip wiring is complete, but the visibility assignment is unconditional and nothing in the constructor can influence it. What is missing is a way for the creator of the adapter to say that the icon is wanted.

The simplest answer would be to make the icon visible whenever an item has small text. I reject that because it would change an existing screen without anyone there asking for it. The header price adapter builds this adapter with just a context and `bookingPriceList.values`, and its rows show no icon today. An opt-in that defaults to off keeps that call compiling and keeps its rows looking the same. Showing the icon on that screen is then a separate decision, made where the adapter is created.

I put the option in the constructor as `showInfoIcon`, not in a mutable property. The class comment says the list is fixed once the adapter is built, and a constructor value follows the same model: it cannot change between two binds, so no row needs rebinding because of it. A property would need a `notifyDataSetChanged` call to take effect on rows already on screen. A Kotlin default value alone would take the two-argument constructor away from Java code, so I also add `@JvmOverloads`. I know of no Java caller, but the annotation costs very little.

The option alone is not enough to decide visibility. With it on, an item without small text would get an icon whose tooltip has nothing to read. So the decision combines two conditions in `hasVisibleInfo`: the option is on, and `small_text_type` is not null or blank. I use `isNullOrBlank` because the field probably comes from an API response, where a missing or whitespace-only text is plausible. It also compiles whether the property is declared nullable or not.

Take an item whose `small_text_type` is "Ages 4 to 12". Under the present lines its icon is `GONE`, whatever the caller wants. Under the new lines it is still `GONE` when the adapter is built with two arguments, but `VISIBLE` when the third argument is true, and a tap passes "Ages 4 to 12" to `Utility.showTooltip`. An item whose text is two spaces stays `GONE` in both cases, because `hasVisibleInfo` returns false for it.

Recycling matters once visibility varies from row to row. A holder that showed the icon for one item may be bound next to an item without text, so both branches have to set the visibility, and the hiding branch also clears the listener so that no reference to the previous item's text lingers. The showing branch sets the visibility, the listener and the description every time. I do not reset the description when hiding, since a `GONE` view is not offered to a screen reader, and the next time the icon appears the description is written again.

The description is part of the feature because an icon on its own says nothing to someone using TalkBack. Setting `contentDescription` to the small text gives that user the information directly, without opening the tooltip. The comment saying that the icon is hidden for every row becomes false, so it has to go, and the comments at the top of the file and on the class should mention the option. One thing still to check on a device is how the row layout copes with a long item text beside a visible icon.

A test should pin down four cases: option left out with text present, option on with text, option on with null or blank text, and one holder bound first to an item with text and then to one without. The first, third and fourth must end with the icon `GONE`. The second must end with it `VISIBLE`, with the description equal to the small text and a click listener attached.

@@ -4,6 +4,8 @@
  * and passes that group's values. For each row, bind builds a styled text of count and type.
  * Unless the item's payment method is "no_payment", it also adds the multiply string, currency and
  * unit price, plus a separate line total.
+ * The creator of the adapter can also ask for an info icon, which opens a tooltip with the item's
+ * small text. The icon is off by default.
  */
 package com.zensania.adapter
 
@@ -28,8 +30,17 @@
 /**
  * The list is kept exactly as passed in, and no method here replaces it, so the row count is fixed
  * once the adapter is built.
+ *
+ * @param context used to inflate the rows and to resolve their strings and text styles.
+ * @param itemList the values of one price group, one row each.
+ * @param showInfoIcon whether rows whose item has a small text show the info icon. When false, no
+ * row shows it.
  */
-class DeliveryQrCodeDetailBookingHeaderPriceDetailAdapter(val context: Context, private val itemList: List<Value>) : RecyclerView.Adapter<DeliveryQrCodeDetailBookingHeaderPriceDetailAdapter.ItemViewHolder>() {
+class DeliveryQrCodeDetailBookingHeaderPriceDetailAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val itemList: List<Value>,
+    private val showInfoIcon: Boolean = false
+) : RecyclerView.Adapter<DeliveryQrCodeDetailBookingHeaderPriceDetailAdapter.ItemViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_recyler_delivery_detail, parent, false)
         return ItemViewHolder(view)
@@ -41,6 +52,14 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(itemList.get(position))
+    }
+
+    /**
+     * Tells whether the row of [item] shows the info icon. A missing or blank small text hides the
+     * icon even when it is turned on, because the tooltip would have nothing to read.
+     */
+    private fun hasVisibleInfo(item: Value): Boolean {
+        return showInfoIcon && !item.small_text_type.isNullOrBlank()
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -82,10 +101,19 @@
                 itemView.findViewById<CustomTextView>(com.zensania.activities.R.id.txtTotal).text = TextUtils.concat(item.currency, " ", Utility.currencyFormat(item.count * item.unit_price))
             }
 
-            // The info icon is hidden for every row.
-            itemView.findViewById<ImageView>(com.zensania.activities.R.id.imageViewIcon).visibility = View.GONE
-            itemView.findViewById<ImageView>(com.zensania.activities.R.id.imageViewIcon).setOnClickListener {
-                Utility.showTooltip(context, it, item.small_text_type)
+            // Both branches set the visibility and the listener, because a recycled holder may still
+            // carry those of the previous item.
+            val infoIcon = itemView.findViewById<ImageView>(com.zensania.activities.R.id.imageViewIcon)
+            if (hasVisibleInfo(item)) {
+                infoIcon.visibility = View.VISIBLE
+                // A screen reader reads the small text itself, without opening the tooltip.
+                infoIcon.contentDescription = item.small_text_type
+                infoIcon.setOnClickListener {
+                    Utility.showTooltip(context, it, item.small_text_type)
+                }
+            } else {
+                infoIcon.visibility = View.GONE
+                infoIcon.setOnClickListener(null)
             }
         }
     }
